When the activity is opened to re-apply with a reference number and the earlier application's details cannot be loaded, the user is left on a blank screen with no step to fill in. This happens when the lookup returns no records, and when it fails, where a toast appears but the screen stays open. Instead, the screen should close in both cases, still showing the error message on failure.

With a non-blank reference number, the first step is added only inside `onApiSuccess`, and only when the returned list is not empty. The comment above that check admits the dead end: an empty result adds no fragment, and a failure only shows a toast. In both cases the container stays empty and `setFormProgress` is never called. The user sees the header and an unset progress strip, with nothing to fill in and no way to retry. The reference number does not change on a retry, so staying on the screen gains nothing. Probably the only way out is the back button, which falls through to the default back because `completedFormSteps` is still 0.

I considered falling back to an empty form when the list is empty. The step getters decide whether to attach "listData" by checking the reference number, not the list. An empty-form fallback would hand every later step a bundle holding a null list, and the step fragments probably expect real details whenever arguments arrive. The same fallback on a network failure would also quietly turn a re-application into a brand-new application, which the user did not ask for. Closing the screen is the honest result. It sends the user back to where they chose to re-apply, and they can try again from there. A retry dialog would need new string resources, so it is not an option here.

On an empty result the activity finishes without adding anything. `listData` stays null, so the field's documented contract still holds. The existing branch that builds the bundle, sets the arguments on `cardRegStepOneFragment`, commits with `commitAllowingStateLoss` and calls `setFormProgress(0)` moves unchanged into the else branch. The success path behaves as before. On `onFail` the toast with `errorMessage` is still shown exactly as today, and then the activity finishes. `onAuthFail` stays as it is, since re-authenticating and calling again with the same key is a real recovery path. The comment that describes the empty-container behaviour has to be rewritten, because it would become false.

A few edge cases need checking. The callback may fire on an instance that was already recreated, for example after a rotation while the request was in flight. Calling `finish()` on that old instance does no harm. The new instance starts its own request from `onCreate`, because its container is empty. A toast shown just before `finish()` still appears, because it is not tied to the activity window. A test should cover three cases. With a reference number and a response whose list is empty, the activity should be finishing and the container should have no fragment. With a failure, the toast should show and the activity should be finishing. With a non-empty list, step one should be present with its "listData" argument, and the activity should not be finishing.

Take a reference number such as "R123". If the server returns an empty list, today `data.isEmpty()` is true, the `if (!data.isEmpty())` block is skipped and the activity stays open on an empty container. After the fix the same input takes the new branch and the activity finishes. If the call fails with the message "Network error", today that text is toasted and the blank screen remains. After the fix the same toast appears and the activity closes.

@@ -137,9 +137,11 @@
                     @Override
                     public void onApiSuccess(GenericApiResponse<List<AppliedCardDetailsResponse>> response, String apiName) {
                         List<AppliedCardDetailsResponse> data = response.getData();
-                        // An empty result adds no fragment, so the container is left empty. A
-                        // failure only shows a toast.
-                        if (!data.isEmpty()) {
+                        // Without earlier details there is no step to show, so an empty result
+                        // closes the screen instead of leaving the container empty.
+                        if (data.isEmpty()) {
+                            finish();
+                        } else {
                             listData = (ArrayList<AppliedCardDetailsResponse>) data;
                             Bundle bundle = new Bundle();
                             bundle.putParcelableArrayList("listData", listData);
@@ -165,6 +167,8 @@
                     @Override
                     public void onFail(String errorMessage, String apiName) {
                         ToastUtil.showToast(NewSmartCardRegistrationActivity.this, errorMessage);
+                        // No step has been added yet, so staying would leave an empty screen.
+                        finish();
                     }
                 }, AppliedCardDetailsResponse.class);
 
